Today a background load that cannot finish ends in silence. If the asset is missing or unreadable, if it reads but does not decode, or if the context is already gone, the request is dropped and the callback is never called. Callers such as the gallery and the photo viewer cannot tell a failed image from one that is still loading, so they cannot show a placeholder or retry. There is also a race: a cache hit can still lose its notification if the bitmap is collected before delivery. Callers that ask for it should hear about every failure and its reason, on the same thread as successful results. Existing callbacks and lambdas must keep working unchanged.

The worker loop in `LoadWorker.run` takes requests from `pendingRequests` one at a time. Each request ends in one of a handful of ways. Only two of those end with `request.callback.onLoaded` being posted to `handler`. The comments in the loop already admit the rest. A missing context means "the request is removed but never loaded and no callback fires". A null decode result is "neither cached nor reported". An `IOException` from opening or reading the asset falls into an empty catch whose comment says to skip the asset. From the caller's side all three look the same as a load that simply has not finished yet.

That matters because callers show images in views. The gallery and the photo viewer pass an `ImageLoadTask` and get `null` back from `load()` whenever the image is not cached. After that they wait for `onLoaded`, and if it never comes, nothing tells them to stop waiting. A misspelled asset path, a corrupt file, or an activity torn down mid-queue all leave a blank slot with no way to react.

There is a second, quieter way to lose a notification, in the cache-hit branch. The worker calls `cache.get` and checks the bitmap is not null, then posts a runnable. Inside that runnable it calls `cache.get` again and only notifies if that second call is non-null. `SoftBitmapCache` holds soft references, so the collector can clear the entry between the check on the worker thread and the runnable on the handler thread. When that happens the request has already left the queue, the worker has already hit `continue`, and the callback is skipped. The worker already holds the bitmap in `cachedResult`. Capturing that strong reference in the posted work removes the window entirely, so a cache hit always reaches the caller.

For failures, the obvious move would be a second method on `LoadCallback`. I do not want that. `LoadCallback` is used as a lambda in the tests (`drawable -> loaded[0] = drawable.getBitmap()`), so it has to stay a single-method interface. A default method would keep lambdas compiling, but depending on default methods in an Android interface is not something I want to bring in here.

Instead I add a `LoadFailureCallback` interface that extends `LoadCallback` and adds `onLoadFailed(String assetPath, LoadFailure reason)`. The worker checks `instanceof` before reporting. A caller who wants failures implements the wider interface, and everyone else passes exactly what they pass today. The signature of `load()` is unchanged, because a `LoadFailureCallback` is a `LoadCallback`.

The reason is a small enum, `LoadFailure`, with one value per distinct way a load fails. `NO_CONTEXT` means the weak context reference had already been cleared. `READ_ERROR` means opening or reading the asset threw `IOException`, which covers a missing asset, since a file-not-found error is an `IOException`. `DECODE_ERROR` means the stream was read but `BitmapUtils.decodeStream` returned null. A caller can reasonably react differently to each. Retrying makes no sense for a decode error, and a missing context usually means the screen is gone and nothing needs doing. The asset path is passed along so that one callback instance serving several paths can tell which one failed.

Failures must arrive on the same thread as successes. They are posted through `handler` just like `onLoaded`, inside a small helper, `notifyFailure`, on the worker. The helper does nothing when the callback is null or is a plain `LoadCallback`, so requests from existing callers cost no extra posts.

Restructuring the fresh-load path needs care because of the stream's `finally`. Today the bitmap is decoded, cached and posted inside the inner try, and the stream is closed in `finally`. If `stream.close()` then throws, the `IOException` lands in the outer catch after success has already been delivered. A naive "report READ_ERROR in the catch" would then send a failure right after a success for the same request.

So I declare `bitmap` before the outer try, starting at null, and only assign it inside. The catch reports `READ_ERROR` and continues only while `bitmap` is still null. A close failure after a good decode falls through to the normal success path, the same outcome the caller sees today. Caching and posting now happen after the stream is closed rather than before, which changes nothing observable. A null `bitmap` after the try then means the decode itself produced nothing, and that becomes `DECODE_ERROR`.

The context check becomes an early `continue`. This lets the loading code drop one level of nesting under the old brace-less `if (context != null)`. The size-limit setup and the decode call stay the same apart from indentation. The comment about the missing context is rewritten, because "no callback fires" is no longer true for failure-aware callbacks. The same goes for the "neither cached nor reported" comment, the empty-catch comment, the "Fetch the bitmap from the cache again" comment, and the javadocs on `LoadCallback`, on `load()` and on the class.

Here is an example. A caller asks for "photos/missing.jpg" with a callback that implements the new interface. Under the present lines, `open` throws, the catch swallows it, and the caller hears nothing. Under the new lines, `bitmap` is still null in the catch, so the handler runs `onLoadFailed("photos/missing.jpg", READ_ERROR)` and the worker continues with the next request. The same request with a plain lambda, as in the test that expects the load for a bad name to never flip its flag, gets no post and behaves exactly as before.

A second example: a path already in the cache whose soft reference is still alive when the worker checks it. Today `onLoaded` only happens if the second `cache.get` on the handler thread also finds it. With the new lines the drawable wraps `cachedResult`, built on the worker just as the fresh-load path already builds its drawable there, so `onLoaded` always fires. I also skip posting altogether when `request.callback` is null, where the current code posts a runnable that then does nothing.

Some behaviour deliberately stays as it is. The `request == null` early return and the `hasPendingRequests` bookkeeping are untouched. So are the cache's `contains`/`get` contract and the synchronous return of `load()`. An `OutOfMemoryError` or other unchecked throwable from decoding is still not caught, which is how it behaves today. Turning those into failure reports is a separate question.

A test should cover three things. A missing asset with a failure-aware callback delivers exactly one `onLoadFailed` with `READ_ERROR` and no `onLoaded`. A plain lambda callback for the same missing asset is never invoked. A second request for an already-loaded path delivers `onLoaded` even when the cached bitmap is only softly reachable. If `decodeStream` can be made to return null for a non-image asset, that case should produce `DECODE_ERROR`.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * An asset bitmap loader that loads and caches images in a separate thread.
+ * An asset bitmap loader that loads and caches images in a separate thread. Callers whose callback
+ * implements {@link LoadFailureCallback} are also told when a queued load cannot complete.
  */
 public class AssetBitmapLoader {
 
@@ -39,10 +40,35 @@
      */
     public interface LoadCallback {
         /**
-         * Gets invoked when an asynchronous bitmap action has finished.
+         * Gets invoked when an asynchronous bitmap action has finished successfully.
          * @param drawable The drawable containing the loaded bitmap.
          */
         void onLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * Optional extension of {@link LoadCallback} for callers that want to learn about loads that
+     * could not complete. Callbacks that only implement LoadCallback are not notified of failures.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        /**
+         * Gets invoked on the loader's handler thread when an asynchronous load has failed.
+         * @param assetPath The asset path that was requested.
+         * @param reason The reason the load could not complete.
+         */
+        void onLoadFailed(String assetPath, LoadFailure reason);
+    }
+
+    /**
+     * The reasons an asynchronous load can fail for.
+     */
+    public enum LoadFailure {
+        /** The context was collected before the request was processed. */
+        NO_CONTEXT,
+        /** The asset could not be opened or read. */
+        READ_ERROR,
+        /** The asset was read, but could not be decoded into a bitmap. */
+        DECODE_ERROR
     }
 
     /**
@@ -137,7 +163,8 @@
      *
      * @param assetPath The relative asset path.
      * @param callback The optional callback used to notify the caller of a successful
-     *                            image load operation.
+     *                            image load operation; if it is a {@link LoadFailureCallback},
+     *                            it is notified of failed load operations as well.
      * @return Returns immediately, if the cache contains the image or null if the load was queued.
      */
     public final BitmapDrawable load(final String assetPath, final LoadCallback callback) {
@@ -224,22 +251,19 @@
                         // been decoded, without reopening the asset.
                         final Bitmap cachedResult = cache.get(request.assetPath);
                         if (cachedResult != null) {
-                            // Already cached, so just notify the caller.
-                            handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 if (request.callback != null) {
-                                                     // Fetch the bitmap from the cache again.
-                                                     final Bitmap bitmap = cache.get(request.assetPath);
-                                                     if (bitmap != null) {
-                                                         // Notify the caller about the successful load operation.
-                                                         final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                                         request.callback.onLoaded(drawable);
-                                                     }
-                                                 }
-                                             }
-                                         }
-                            );
+                            // Already cached, so just notify the caller. The posted work holds the
+                            // bitmap strongly, so the soft reference being cleared before it runs
+                            // can no longer swallow the notification.
+                            if (request.callback != null) {
+                                final BitmapDrawable cachedDrawable = new BitmapDrawable(cachedResult);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Notify the caller about the successful load operation.
+                                        request.callback.onLoaded(cachedDrawable);
+                                    }
+                                });
+                            }
                             // Skips the asset load below; the cache hit alone completes this
                             // request.
                             continue;
@@ -248,58 +272,88 @@
 
                     // Try to load the image from the local resources.
                     Context context = null;
-                    // Without a live context the request is removed but never loaded and no
-                    // callback fires.
                     if (contextRef != null)
                         context = contextRef.get();
 
-                    if (context != null)
+                    // Without a live context the request is removed without being loaded and is
+                    // reported as failed.
+                    if (context == null) {
+                        notifyFailure(request, LoadFailure.NO_CONTEXT);
+                        continue;
+                    }
+
+                    Bitmap bitmap = null;
+                    try {
+                        final InputStream stream = context.getResources().getAssets().open(request.assetPath);
                         try {
-                            final InputStream stream = context.getResources().getAssets().open(request.assetPath);
-                            try {
-                                // Initialize the bitmap size limit once, if it hasn't been set yet.
-                                if (!BitmapUtils.hasSizeLimit()) {
-                                    final int screenBoth = ScreenUtils.getBitmapSizeLimit();
-                                    // A non-positive limit leaves BitmapUtils' existing bounds
-                                    // unchanged.
-                                    if (screenBoth > 0) {
-                                        BitmapUtils.maxHeight = screenBoth;
-                                        BitmapUtils.maxWidth = screenBoth;
-                                    }
+                            // Initialize the bitmap size limit once, if it hasn't been set yet.
+                            if (!BitmapUtils.hasSizeLimit()) {
+                                final int screenBoth = ScreenUtils.getBitmapSizeLimit();
+                                // A non-positive limit leaves BitmapUtils' existing bounds
+                                // unchanged.
+                                if (screenBoth > 0) {
+                                    BitmapUtils.maxHeight = screenBoth;
+                                    BitmapUtils.maxWidth = screenBoth;
                                 }
-
-                                // Load the bitmap from the stream, using our static helper class.
-                                final Bitmap bitmap = BitmapUtils.decodeStream(stream, BitmapUtils.getMaxWidth(),
-                                        BitmapUtils.getMaxHeight());
-
-                                // A null decode result is neither cached nor reported, so the
-                                // caller's callback is never invoked for that asset.
-                                if (bitmap != null) {
-                                    // Store the bitmap in our own cache.
-                                    cache.put(request.assetPath, bitmap);
-
-                                    // Wrap the bitmap and deliver it on the UI thread.
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    // Callbacks always run on the thread that created the loader,
-                                    // since the Handler was constructed there.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Be just sure, we have a callback reference.
-                                            if (request.callback != null)
-                                                request.callback.onLoaded(drawable);
-                                        }
-                                    });
-                                }
-                            } finally {
-                                // Release the stream, whether an exception occurred or not.
-                                stream.close();
                             }
-                        } catch (IOException ex) {
-                            // Skip this asset and continue with the others.
+
+                            // Load the bitmap from the stream, using our static helper class.
+                            bitmap = BitmapUtils.decodeStream(stream, BitmapUtils.getMaxWidth(),
+                                    BitmapUtils.getMaxHeight());
+                        } finally {
+                            // Release the stream, whether an exception occurred or not.
+                            stream.close();
                         }
+                    } catch (IOException ex) {
+                        // A failing close after a successful decode still leaves a usable bitmap;
+                        // otherwise the asset could not be read, so report it and continue with
+                        // the others.
+                        if (bitmap == null) {
+                            notifyFailure(request, LoadFailure.READ_ERROR);
+                            continue;
+                        }
+                    }
+
+                    // A null decode result is not cached, but reported as a failed load.
+                    if (bitmap == null) {
+                        notifyFailure(request, LoadFailure.DECODE_ERROR);
+                        continue;
+                    }
+
+                    // Store the bitmap in our own cache.
+                    cache.put(request.assetPath, bitmap);
+
+                    // Wrap the bitmap and deliver it on the UI thread.
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // Callbacks always run on the thread that created the loader,
+                    // since the Handler was constructed there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Be just sure, we have a callback reference.
+                            if (request.callback != null)
+                                request.callback.onLoaded(drawable);
+                        }
+                    });
                 }
             }
+        }
+
+        /**
+         * Reports a failed load on the handler's thread, if the request's callback wants to know.
+         * Plain {@link LoadCallback} instances and missing callbacks are left alone.
+         */
+        private void notifyFailure(final LoadRequest request, final LoadFailure reason) {
+            if (!(request.callback instanceof LoadFailureCallback))
+                return;
+
+            final LoadFailureCallback failureCallback = (LoadFailureCallback) request.callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onLoadFailed(request.assetPath, reason);
+                }
+            });
         }
 
         /**
